Batch rows on the profile screens are dead to the touch. The row holder declares itself a click handler, but its handler is empty, so a tap on a batch never reaches the screen showing the list. A screen should be able to ask to be told when a batch row is tapped, and learn which batch it was and where it sits in the list, so that it can open or act on that batch. It should also be able to stop asking later. Screens that do not ask must keep exactly the rows they have now.

The row holder already implements View.OnClickListener, so somebody meant rows to be tappable, but the intent stops there. The body of onClick is empty, the holder's constructor finishes after looking up the text views without attaching the holder to the row, and binding ends once the name and the counts have been written. There are two gaps: the row never forwards a tap to the holder, and the holder would have nobody to tell if it did.

Filling in onClick directly, for instance by starting a detail screen from it, is the shortest route, but it is the wrong place for that decision. Two screens build this adapter, an admin view of a user and a profile screen, and they probably want different things from a tap, or nothing at all. Both also pass the application context, and starting an activity from that needs a new-task flag. The adapter should therefore only report the tap and leave the reaction to the screen, which has its own activity context at hand.

So I add a small nested interface, OnBatchClickListener, with one method that receives the batch map and its position, and a setter for it on the adapter. I prefer a setter to another constructor parameter because the existing two-argument construction has to keep compiling and behaving as it does. I leave the tapped View out of the callback: its context comes from the inflater, hence from the application, and offering it would invite the very activity-start problem I want to avoid.

The part that needs care is what happens to a screen that never sets a listener. Attaching the holder to the row unconditionally would be simple, but setOnClickListener makes a view clickable as a side effect. Every row would then start consuming touches, and accessibility services would announce it as something to activate, although nothing follows. So the row is wired up only while a listener exists, and that is decided at bind time by a holder method, updateTappable.

Clearing the listener is the mirror case. Calling setOnClickListener with null drops the handler but leaves the view clickable, so updateTappable also calls setClickable(false), and it does so second, because the first call would switch the flag back on. That branch runs only if the row has a click listener at that moment, which hasOnClickListeners tells me. A row that was never wired is not touched, so whatever clickable state its layout gives it survives.

Since the decision is made during binding, rows already on screen would not notice a listener that is set later. The setter therefore calls notifyDataSetChanged, so that rows are bound again. That is broader than strictly needed, but this is a setting changed once per screen, and calling it before the adapter is attached to a RecyclerView is harmless. The alternative, always wiring rows and checking for null only on the tap, brings back the clickable-for-nothing problem.

On the tap itself, the position has to come from getAdapterPosition rather than from a value remembered at bind time, because rows may have been inserted or removed above since then. That method returns RecyclerView.NO_POSITION when the row has gone or a full refresh has not been laid out yet. Passing that value to batch_array.get would throw, so onClick ignores such a tap. It also checks the listener again, because a click can still be delivered between clearing it and the next bind.

Take a batch at position 2 named "Physics A" with a homework count of 3. Today the row shows the name and "3", and a tap on it produces nothing, since even a call to onClick would run an empty body. With a listener set, the row shows the same texts, and a tap calls onBatchClick with that same map object and 2. With no listener, binding writes the same texts, updateTappable finds nothing to attach and nothing to remove, and the tap has no effect, as before.

As a second input, suppose the screen calls notifyDataSetChanged and the user's tap lands before the next layout pass. getAdapterPosition gives -1, and onClick returns without calling anyone. Losing that tap is acceptable, because the row under the finger may be about to show a different batch, and reporting a guess would be worse than staying silent.

The map handed over is the list's own entry, not a copy, which fits an adapter that already shares its list with the screen. The interface comment says so, because a listener that modifies the map changes what the row shows at its next bind. I add no pressed-state background: that would alter how rows look, and it belongs to the layout. The comment at the top of the file also gains a sentence on taps, since it describes what the adapter offers.

A test should pin down four things. A row bound without a listener has no click listener and keeps its clickable flag. A row bound with one reports the right map and position when performClick is called. Clearing the listener and binding again leaves the row unclickable. A holder that is not attached to any RecyclerView, and so has no adapter position, calls nobody. The texts written during binding should be the same in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per batch map, with the batch name and its student, test and homework counts. The
- * counts arrive as Double values and are truncated to int before display.
+ * counts arrive as Double values and are truncated to int before display. A screen can ask to be
+ * told when a row is tapped; without that, rows do not react to taps.
  */
 package com.gardanex.ingenium.tangent.Adapter;
 
@@ -24,11 +25,25 @@
      * Held by reference, not copied; getItemCount and binding read this list directly.
      */
     ArrayList<Map> batch_array;
+    /**
+     * Told about taps on rows; null while the screen has not asked for them.
+     */
+    private OnBatchClickListener batchClickListener;
 
     public AdapterProfileBatchList(Context context, ArrayList<Map> batch_array) {
         this.context = context;
         this.batch_array = batch_array;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told when a batch row is tapped. Pass null to stop listening, which
+     * also makes the rows untappable again.
+     */
+    public void setOnBatchClickListener(OnBatchClickListener batchClickListener) {
+        this.batchClickListener = batchClickListener;
+        // Rows become tappable while binding, so the ones already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +90,24 @@
         holder.tv_students_count.setText(String.valueOf(stu_count));
         holder.tv_homeworks_count.setText(String.valueOf(hom_count));
         holder.tv_tests_count.setText(String.valueOf(tes_count));
+
+        holder.updateTappable();
     }
 
     @Override
     public int getItemCount() {
         return batch_array.size();
+    }
+
+    /**
+     * Receives taps on batch rows.
+     */
+    public interface OnBatchClickListener {
+        /**
+         * @param batch    the tapped entry of the adapter's list itself, not a copy
+         * @param position the position of that entry in the list
+         */
+        void onBatchClick(Map batch, int position);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +125,28 @@
             tv_homeworks_count = (TextView) itemView.findViewById(R.id.tv_homeworks_count);
         }
 
+        /**
+         * Makes the row tappable only while somebody listens. A row that was never made tappable
+         * keeps the clickable state its layout gave it.
+         */
+        void updateTappable() {
+            if (batchClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this has to come second.
+                itemView.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed or a refresh is still pending.
+            if (batchClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            batchClickListener.onBatchClick(batch_array.get(position), position);
         }
     }
 }
